The grid placement in the Pechereau test repeats the same centring logic twice, once for the column x positions and once for the row y positions. Only the axis and the words in the comments differ. Any future fix to spacing or centring has to be made in both copies and kept in step. I want one shared placement routine for both axes, with the drawn grid unchanged pixel for pixel.

In show(), once d_px is known, the code fills an x array of length nCols and a y array of length nRows. Both use the same steps. It looks at the parity of the count. For an odd count it puts the middle element on the screen centre. For an even count it puts the middle element d_px past the centre, which is right of centre for columns and below it for rows. It then walks outward from the middle index in both directions, 2*d_px per step. The two blocks match except for the array name, the count, the screen dimension and the comments. That is the weakness: two copies of one small algorithm that must not drift apart, since the flanker layout depends on columns and rows being spaced identically.

I will give the file one private method. It takes a count, a centre coordinate and d_px, and returns the filled position array. show() then calls it twice, once with nCols and half the screen width, and once with nRows and half the screen height. The German comment explaining the fill order (middle first, then outward) moves into the helper, where the order now lives. The worked example for four columns stays in a comment, because it shows the straddling case. I considered also folding the nCols/nRows clamping into a shared routine. The caps differ (7 and 4), and that logic has nothing to do with centring, so it stays as it is. I also keep the helper non-static and inside the class so it sits next to getSequence() in the same style.

Edge cases come straight from the count. nCols and nRows are forced to 1 when they would be 2 or less, so the helper never sees zero. For a count of 1 the middle index is 0 and the count is odd, so the single element gets the centre and both loops do nothing, as before. For even counts (4 or 6 columns, 4 rows) the middle index is count/2, the upper of the two central cells. It sits at centre + d_px and the lower one at centre − d_px, as the current code does. Nothing outside show() changes. The arrays keep the names x and y, so the drawing loop below reads them as before.

Some values. Four columns, centre 960 and d_px 50 give x = 810, 910, 1010, 1110 today. The helper gives the same: index 2 is 1010, index 1 is 910, index 0 is 810 and index 3 is 1110. Three rows on a 1080-pixel-high screen with d_px 50 give y = 440, 540, 640 now. The helper gives the middle 540 and steps 100 pixels either way, the same values.

A test should compare the helper's output with the hand-computed arrays for counts 1, 3, 4 and 7 at a fixed centre and d_px. It should also check that a full show() at a fixed visus and group still yields the same imageDesc. That string is independent of positions but confirms the draw loop is untouched.

@@ -248,6 +248,29 @@
         return ar;
     }
 
+    // Positions of count cells along one axis, 2*d_px apart and centred on centre.
+    // Es werden erst die Koordinaten der mittleren Reihe/Spalte belegt,
+    // anschließend die der anderen von der Mitte weg.
+    // Example: 4 cells, centre 960, d_px 50 gives 810, 910, 1010, 1110, so the two
+    // middle cells sit 50 px either side of the centre.
+    private int [] centredPositions(int count, int centre, int d_px) {
+        int [] pos = new int [count];
+        int nMid = count/2;
+        if ((count % 2)==1) {  // odd
+            pos[nMid] = centre;
+        }
+        else {
+            pos[nMid] = centre + d_px;  // middle cell right of / below center
+        }
+        for (int n1 = nMid -1; n1 >=0;n1--) {
+            pos[n1] = pos[n1+1]-2*d_px;   // left / upper side
+        }
+        for (int n1 = nMid + 1; n1 < count;n1++) {
+            pos[n1] = pos[n1-1]+2*d_px;   // right / lower side
+        }
+        return pos;
+    }
+
     @Override
     public boolean show(int id) {
         //Testzeichen und Titel seiner ID holen
@@ -292,43 +315,9 @@
         // d_px is the sign size passed to every draw call, and neighbouring centres are 2*d_px
         // apart.
         int d_px = myActivity.CalcD(visusAkt);
-        int [] x = new int [nCols];
-
-        //array mit x and y Koordinaten füllen
-        //Es werden erst die Koordinaten der Symbole der mittleren Reihe/Spalte belegt
-        //anschließend die der anderen von der Mitte weg
-        if ((nCols % 2)==1) {  // odd
-            x[nCols/2] =  MainActivity.theScreenSizePX.x / 2;
-        }
-        else {
-            // Example: 4 columns, centre 960, d_px 50 gives x = 810, 910, 1010, 1110, so the two
-            // middle columns sit 50 px either side of the centre.
-            x[nCols/2] =  MainActivity.theScreenSizePX.x / 2 + d_px;  // middle column right of center
-        }
-        int nMidCol=nCols/2;
-        for (int n1 = nMidCol -1; n1 >=0;n1--) {
-            x[n1] = x[n1+1]-2*d_px;   // left side, columns are 2*d_px apart
-        }
-        for (int n1 = nMidCol + 1; n1 < nCols;n1++) {
-            x[n1] = x[n1-1]+2*d_px;   //right side
-        }
-
-        int [] y = new int [nRows];
-        if ((nRows % 2)==1) {  // odd
-            y[nRows/2] =  MainActivity.theScreenSizePX.y / 2;
-        }
-        else {
-            // Even row counts are placed the same way, with the middle pair straddling the
-            // vertical centre.
-            y[nRows/2] =  MainActivity.theScreenSizePX.y / 2 + d_px;  // middle row below center
-        }
-        int nMidRow=nRows/2;
-        for (int n1 = nMidRow -1; n1 >=0;n1--) {
-            y[n1] = y[n1+1]-2*d_px;   // upper rows, rows are 2*d_px apart
-        }
-        for (int n1 = nMidRow + 1; n1 < nRows;n1++) {
-            y[n1] = y[n1-1]+2*d_px;   // lower rows
-        }
+        //array mit x and y Koordinaten füllen; columns and rows use the same centring rule
+        int [] x = centredPositions(nCols, MainActivity.theScreenSizePX.x / 2, d_px);
+        int [] y = centredPositions(nRows, MainActivity.theScreenSizePX.y / 2, d_px);
 
         int nZeichennum=0;
 
